The entrance on the first carousel screen ignores the system setting that turns animations off. With the animator duration scale at 0, the title, the offer cards and the card offer still fade, slide and rise in sequence, which is what those users asked not to see. With animations off, the screen should show the sequence's end state at once, with the card enlarged, no overlay and no frame animation. Resetting the screen should also stop an entrance still in progress, so that it cannot change the screen later. At any other scale, the entrance should look and be timed as it is today.

animateViews always ends up calling startAnimation on title, subtitle, animationArea, offers and bmoOffer. Nothing on that path asks whether the user wants motion at all. The platform stores that wish as the animator duration scale, and the accessibility option for removing animations sets it to 0.

The need is easy to miss because one part of the sequence already obeys the setting. The enlargement in onAnimationEnd goes through bmoOffer.animate(), which is a property animator, and the platform applies the duration scale to those. The objects loaded with AnimationUtils.loadAnimation are view animations, and startAnimation does not take that scale into account. With animations off, the user therefore still sits through the fades, the slide and the rise, and only the final growth of the card snaps.

I want animateViews to choose between two outcomes after it has made the views visible and set the drawable. If the scale is 0 it shows the end state, and otherwise it loads the animations and starts them as before. To keep that choice readable, I split the long body in two: loadEntranceAnimations prepares the Animation objects and the listener, and playEntrance starts them.

An obvious alternative is to keep a single path and set every duration and offset to zero when animations are off. I don't like it, because the end state would still depend on onAnimationEnd arriving, and the listener would still call bmoAnimation.start(). The frame animation is motion too, so that path needs a special case anyway. A separate showSettledState says directly what the screen should look like.

For reading the setting there is also ValueAnimator.areAnimatorsEnabled(), but it needs API 26. The existing NewApi suppressions around translationZ suggest that the app probably supports much older versions. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works from API 17, and its default argument of 1.0f covers a device where the value was never written. If the fragment has no context, I treat animations as enabled, which keeps the present path.

The end state has to match what the listener leaves behind. Today onAnimationEnd sets overlay to GONE, starts bmoAnimation and animates the card to scale 1.2 with translations of 85, -15 and 10 px. The settled path sets the overlay to GONE and puts the card at the same scale and translations, but leaves bmoAnimation unstarted. The card then shows the drawable as it looks before it runs, and somebody should check on a device that this picture is acceptable as a still image.

There is a trap in how the card gets there. resetAnimation moves it back with a property animator of zero duration, and such an animator can write its end values once more on the next frame after start(). If I assigned bmoOffer.scaleX = 1.2f directly, that late write could put the card back to 1.0. Going through animate() again avoids this, because ViewPropertyAnimator cancels a running animator for a property when a new target is set for it.

That leads to one helper, placeCard, which takes the wanted placement and a duration. The listener calls it with enlarged true and 800 ms, the settled path with enlarged true and 0, and resetAnimation with enlarged false and 0. The target values then stand in one place, so the settled card cannot drift from the animated one. The translationZ call moves there as well, so the NewApi suppression belongs on the helper and no longer on animateViews or resetAnimation.

Resetting needs attention too. Today resetAnimation moves the card, sets its drawable and hides views, but leaves running view animations alone. That works when animateViews follows and replaces each one through startAnimation, but the settled path replaces nothing. Suppose the user leaves in the middle of the entrance, turns animations off and comes back: the old rise could still finish, and its listener would start the frame animation on a screen that should be still. resetAnimation therefore has to clear the animations on all five views first.

Clearing has its own catch. View.clearAnimation detaches the animation, and detaching one that has started but not finished reports it as ended. Without care, the reset itself would trigger onAnimationEnd, and with it bmoAnimation.start() and the enlargement. So I remove the listener from bmoOffer.animation before I clear anything. I read the animation from the view instead of from bmoOfferFadeInUpAnimationExtra, because that lateinit field has no value when the first reset runs, whereas bmoOffer.animation is simply null then.

Take a scale of 0. Under the present lines all five startAnimation calls run, and the card reaches 1.2 only after its rise has ended. Under the new lines animateViews calls showSettledState: the overlay is GONE, the card has scale 1.2 and translations 85, -15 and 10, and no view animation starts. With a scale of 0.5 the comparison with 0.0f is false, so the entrance plays through the same loading and starting code as today.

startDelay becomes 0 at the end of animateViews in both branches. Its purpose is to hold back only the first appearance, and a screen that was shown settled has already appeared. If the user turns animations on again later, the next replay should not wait as though the screen were new. The assignment therefore moves out of the starting code and up to the branch.

The setting is read on every call to animateViews and not stored in a field. A user can change it while the app is in the background, and the next onStart should respect the new value. A change made while the entrance is already playing has no effect on the view animations until the next run, which I find acceptable, because stopping them halfway would need an observer on the setting for very little gain.

Tests should pin down both branches. With the scale at 0, after onStart no view may hold an animation, the overlay must be GONE and, once the main looper is idle, the card must still be at scale 1.2. That last check guards against the late write from the reset. With the scale at 1, bmoOffer should hold an animation after onStart. A third case should call resetAnimation during the rise and confirm that the frame animation does not start and that the card stays at scale 1.0.

@@ -3,6 +3,8 @@
  * and caches the bound views. Each onStart snaps the card back and then replays a timed sequence:
  * title and subtitle fade in, the animation area slides in, and the offer cards and bmoOffer rise
  * together. When bmoOffer's rise ends, its frame animation starts and the card grows forward.
+ * With the system's animator duration scale at 0, onStart shows the end state of that sequence at
+ * once instead, without the frame animation.
  * onResume reports the screen load through the view model.
  */
 package app.landing.carousel
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,6 @@
         animateViews()
     }
 
-    @SuppressLint("NewApi")
     override fun animateViews() {
         title.visibility = View.VISIBLE
         subtitle.visibility = View.VISIBLE
@@ -100,6 +102,21 @@
         // Animatable; it must follow setImageResource to pick up the new drawable.
         bmoAnimation = bmoOffer.drawable as Animatable
 
+        if (areAnimationsDisabled()) {
+            showSettledState()
+        } else {
+            loadEntranceAnimations()
+            playEntrance()
+        }
+        // Showing the settled state counts as the first run too, so a later replay does not wait.
+        startDelay = 0
+    }
+
+    /**
+     * Loads the animations of the sequence and sets their offsets, based on startDelay, without
+     * starting any of them.
+     */
+    private fun loadEntranceAnimations() {
         titleFadeInAnimation = AnimationUtils.loadAnimation(
             context,
             R.anim.view_fade_in
@@ -148,27 +165,80 @@
                 bmoAnimation.start()
 
                 // Enlarge the card and move it towards the front
-                bmoOffer.animate().apply {
-                    // Over 800 ms the card scales to 120% and moves 85 px right, 15 px up and 10
-                    // px forward in Z; resetAnimation sets these back.
-                    duration = 800
-                    scaleX(1.2f)
-                    scaleY(1.2f)
-                    translationX(85.0f)
-                    translationY(-15.0f)
-                    translationZ(10.0f)
-                }.start()
+                placeCard(enlarged = true, durationMillis = 800)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+    }
+
+    /**
+     * Starts the animations prepared by loadEntranceAnimations; their offsets order the sequence.
+     */
+    private fun playEntrance() {
         title.startAnimation(titleFadeInAnimation)
         // Title and subtitle share one Animation instance, so they keep the same timing.
         subtitle.startAnimation(titleFadeInAnimation)
         animationArea.startAnimation(slideInFromCorner)
         offers.startAnimation(offersFadeInUpAnimation)
         bmoOffer.startAnimation(bmoOfferFadeInUpAnimationExtra)
-        startDelay = 0
+    }
+
+    /**
+     * Shows the screen as the sequence leaves it, but without any motion: the overlay is gone, the
+     * card is enlarged and its frame animation is not started.
+     */
+    private fun showSettledState() {
+        overlay.visibility = View.GONE
+        // This must go through the animator and not through plain setters: the zero-duration
+        // animator of resetAnimation can write its values again on the next frame, and setting
+        // new targets cancels it.
+        placeCard(enlarged = true, durationMillis = 0)
+    }
+
+    /**
+     * Stops what is left of an earlier entrance, so that it cannot change the views any more.
+     */
+    private fun stopEntrance() {
+        // Clearing a running animation reports it as ended, which would start the frame animation
+        // and the enlargement, so the listener has to go first.
+        bmoOffer.animation?.setAnimationListener(null)
+
+        title.clearAnimation()
+        subtitle.clearAnimation()
+        animationArea.clearAnimation()
+        offers.clearAnimation()
+        bmoOffer.clearAnimation()
+    }
+
+    /**
+     * Moves the card to its enlarged or its normal placement; a duration of 0 snaps it there.
+     * Enlarged means 120% scale, 85 px right, 15 px up and 10 px forward in Z.
+     */
+    @SuppressLint("NewApi")
+    private fun placeCard(enlarged: Boolean, durationMillis: Long) {
+        bmoOffer.animate().apply {
+            duration = durationMillis
+            scaleX(if (enlarged) 1.2f else 1.0f)
+            scaleY(if (enlarged) 1.2f else 1.0f)
+            translationX(if (enlarged) 85.0f else 0.0f)
+            translationY(if (enlarged) -15.0f else 0.0f)
+            translationZ(if (enlarged) 10.0f else 0.0f)
+        }.start()
+    }
+
+    /**
+     * True if the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves, so it is read before each run.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,19 +257,12 @@
 
     }
 
-    @SuppressLint("NewApi")
     override fun resetAnimation() {
-        // Reset position
-        bmoOffer.animate().apply {
-            // Zero duration snaps the card straight back to normal scale and zero translation,
-            // undoing the previous run's enlargement before animateViews starts again.
-            duration = 0
-            scaleX(1.0f)
-            scaleY(1.0f)
-            translationX(0.0f)
-            translationY(0.0f)
-            translationZ(0.0f)
-        }.start()
+        stopEntrance()
+
+        // Reset position: zero duration snaps the card straight back, undoing the previous run's
+        // enlargement before animateViews starts again.
+        placeCard(enlarged = false, durationMillis = 0)
 
         bmoOffer.setImageResource(R.drawable.onboarding_bmo_card_small)
 
